When the editor's gradient state still holds the empty placeholder gradient, the grid passes it on as the selected gradient. This can mark a choice the user never made. Only a real gradient should count as selected; the placeholder should mean that nothing is selected.

In the branch-0 body, the selected gradient is worked out inline. If zb.n_2.L accepts the color state's value against GradientBackground.TYPE, whatever getGradientState() holds is cast to Gradient and handed to BackgroundPanelKt.GradientGrid. Otherwise null is passed. The gradient state can hold Gradient.Companion.getEMPTY(). The same body already fetches that value into defaultGradient, which suggests the placeholder is a real state of the editor. Today the placeholder goes straight through as a selection, so the grid treats "no gradient chosen yet" the same as an actual choice.

I want to move the decision into a small private static helper that takes the BackgroundEditorState and returns the gradient to show as selected. It returns null when the type check fails, when the state holds null, or when the state holds the empty placeholder. This keeps E short, and the rule can be read and tested apart from the composer plumbing. The type check keeps the exact zb.n_2.L call as it stands. For the placeholder I compare with Gradient.Companion.getEMPTY().equals(gradient), using plain equals and nothing new. I leave the existing defaultGradient local in E as it is. Making GradientGrid ignore the placeholder itself would spread the rule into another file, and this class is the one that decides what "selected" means.

Here are some examples. With the color state at GradientBackground.TYPE and the gradient state holding EMPTY, GradientGrid gets EMPTY today and null afterwards. With the same type and a gradient G1 from background.gradients, it gets G1 both before and after. With any other color type, it gets null both before and after. A null gradient state also gives null both ways, because the cast of null is null today.

The comment above the assignment has to say that the placeholder is now excluded. Nothing else changes: the onSelect and onRestore objects, the flags passed as 72, and branch 1 all stay the same. A test should pin down the placeholder case giving null, and check that a real gradient still comes through when the type matches.

@@ -62,8 +62,9 @@
                 }
                 List gradients = background.gradients;
                 // A gradient is passed as selected only when zb.n_2.L accepts the color state's
-                // value against GradientBackground.TYPE. Otherwise GradientGrid gets null.
-                Gradient gradient = zb.n_2.L(uiState.getColorState().getValue(), GradientBackground.TYPE) ? (Gradient) uiState.getGradientState().getValue() : null;
+                // value against GradientBackground.TYPE and the gradient state holds a real
+                // gradient rather than the empty placeholder. Otherwise GradientGrid gets null.
+                Gradient gradient = selectedGradient(uiState);
                 // Selection goes through j1.c0_2 holding the scope and uiState. Restoring goes
                 // through TextItemState, which wraps the restore function together with the theme
                 // holder.
@@ -102,4 +103,19 @@
         this.$scope = coroutineScope;
         this.$theme = nameStateHolder;
     }
+
+    /**
+     * Returns the gradient to mark as selected in the grid, or null when the color state is not
+     * a gradient, or when the gradient state is empty or only holds the empty placeholder.
+     */
+    private static Gradient selectedGradient(BackgroundEditorState uiState) {
+        if (!zb.n_2.L(uiState.getColorState().getValue(), GradientBackground.TYPE)) {
+            return null;
+        }
+        Gradient gradient = (Gradient) uiState.getGradientState().getValue();
+        if (gradient == null || Gradient.Companion.getEMPTY().equals(gradient)) {
+            return null;
+        }
+        return gradient;
+    }
 }
